After an offer is deleted, cancelled or paid, the counter offer list can only be brought up to date by resetting the whole list. The adapter has no way to drop or refresh a single row. Worse, the position handed to every callback is the one from when the row was bound. As soon as a row above it is removed in place, that position points at the wrong offer or past the end of the list. The list should support removing or refreshing one offer after a successful action, and every callback should report the row's position at the moment of the tap.

Today the adapter binds each row from dataList.get(position) and attaches up to two click listeners: one on tvDelete (cancel for status 1, delete for statuses 0 and 3) or one on tvGoPay for status 2, and one on itemView for the row itself. Each listener is a ClickProxy around a lambda that captures the final position argument of onBindViewHolder and the final bean variable read from it. It then passes both to the matching OnItemClickListener method. The adapter's only way of receiving data is setDataList, which stores the reference and notifies nobody.

The trouble is what happens after the callback. A delete or a cancel that succeeds means one row should go away or change. The adapter offers no method for either, so the caller is left with two options. It can reload and call notifyDataSetChanged, which rebinds every row and loses the RecyclerView's item animations. Or it can mutate the list itself and call a fine-grained notify on the adapter.

The second path is where the captured position breaks. RecyclerView documents that the position argument of onBindViewHolder must not be kept. After notifyItemRemoved the rows below the removed one are moved up, not rebound. Their listeners still carry the old, larger position. The captured bean is still the right object, so the display is fine; only the position is wrong.

A concrete case makes it plain. Take a list of three offers: A with bargain_status 0 at index 0, B with status 3 at index 1, and C with status 1 at index 2. The user deletes A. The caller removes index 0 from the list and calls notifyItemRemoved(0), so the list is now B, C. With the present lines, tapping C's cancel button calls cancelItem(2, C). Index 2 no longer exists in a list of two. If the caller then removes by that position, it throws or, in a longer list, removes a different offer. With the new lines the same tap calls cancelItem(1, C), which is where C actually is.

The fix for the stale position is to look it up when the tap happens, through holder.getAdapterPosition(). That method accounts for pending adapter updates as well as laid-out ones. I read the bean from dataList at that same index rather than using the captured one, so the two arguments always agree with each other and with the list. When a tap lands on a row that is being animated out, getAdapterPosition returns RecyclerView.NO_POSITION. I ignore that tap, because there is no valid index to report and no action on a vanishing row makes sense.

Rather than repeating that lookup in five lambdas, I wrap it once in a private helper. It takes the holder and a small private callback type with the same (int, BigSellCounterOfferBean) shape as the listener methods, and returns a ClickProxy. Every listener today is already wrapped in ClickProxy, presumably for its click handling, and the helper keeps that wrapping. Each call site passes a lambda such as (current, item) -> onItemClickListener.cancelItem(current, item) rather than a method reference on onItemClickListener. A method reference would dereference the listener at bind time. That would move the failure for a missing listener from the first tap to the first bind, which is a behaviour change nobody asked for.

For the second half I add two public methods. removeItem takes the bean, finds it in dataList, removes it and calls notifyItemRemoved for that index only. updateItem takes a bean whose fields the caller has changed in place, bargain_status for instance, and calls notifyItemChanged for its index. That rebinds the row through the existing status branches, which already set every piece of per-status state.

Both methods take the bean, not a position, on purpose. The bean the callback delivers is the one held in the list, so indexOf finds it by identity even if other rows have been removed in the meantime. A position-based removeItem would reintroduce the very staleness I am removing, because a caller would be tempted to keep the position from an earlier callback. If the bean is gone because the list was replaced, both methods return false and change nothing. The caller can then fall back to a reload.

I considered having removeItem also call notifyItemRangeChanged from the removed index to the end. That is the usual workaround for stale captured positions, and it was the other way the existing code pointed. But it rebinds every row below for no visual reason. Once positions are read at tap time there is nothing left for it to fix.

One consequence needs stating in the documentation. setDataList stores the caller's list without copying it, and the fragment passes its own dataList field. So removeItem removes the offer from the fragment's list too. That is the desired outcome, since both sides should agree on the contents. A caller must therefore not also remove the offer itself after calling removeItem, or it would remove a second row. I say this on setDataList, and I leave it as a plain setter without a notify so that the fragment's current call keeps doing exactly what it does today.

Nothing about the bound content changes. Text, colours, visibility, the price label and the reset of tvPriceText and tvDelete are all untouched. The OnItemClickListener interface keeps its four methods and parameter lists, so the fragment's anonymous implementation compiles as it is. Only the meaning of the position argument changes, and only in cases where it was previously wrong. Without any in-place removal, the tap-time position equals the bind-time one. The class header comment and the interface comment are updated to say what the position now means and that single-row updates exist. The comment on the row click still holds, because that listener is still set outside the status branches.

Edge cases worth noting: removing the last remaining offer leaves an empty list, and getItemCount simply returns 0. Calling removeItem or updateItem before setDataList would fail on the null list in the same way getItemCount already does, which matches the documented rule that the list is set first. A double removeItem of the same bean returns false the second time.

A test should pin down three things. First, after setDataList with A, B, C and removeItem(A), a tap on C's cancel button reports position 1 and bean C. Second, removeItem on a bean not in the list returns false and leaves the count unchanged. Third, updateItem after changing a bean's bargain_status from 1 to 2 rebinds that row with the pay button visible and the delete button gone.

@@ -2,8 +2,11 @@
  * Lists the user's counter offers on goods. Each row shows a picture, name, time, description,
  * price and a status block chosen by bargain_status. Status 1 offers cancel, status 2 offers
  * payment, and statuses 0 and 3 offer delete, each through its own OnItemClickListener callback. A
- * tap anywhere else on the row calls clickItem. setDataList only stores the list, and the caller
- * must set it before the list binds.
+ * tap anywhere else on the row calls clickItem. Every callback receives the row's position and
+ * bean as they are at the moment of the tap, not as they were when the row was bound. setDataList
+ * only stores the list, and the caller must set it before the list binds. After an action succeeds,
+ * removeItem drops a single offer and updateItem rebinds one whose fields changed, so the caller
+ * does not need to reset the whole list.
  */
 package com.allerex.yjzx2017.controller.bigsell.adapter;
 
@@ -37,8 +40,44 @@
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Stores the list without copying it, so removeItem also removes the offer from the caller's
+     * list and the caller must not remove it a second time. It does not notify the RecyclerView.
+     */
     public void setDataList(List<BigSellCounterOfferBean> data) {
         dataList = data;
+    }
+
+    /**
+     * Removes one offer, for example after deleteItem or cancelItem has succeeded, and notifies
+     * only that row. The bean is looked up in the current list, so it does not matter whether other
+     * rows have been removed since the callback fired.
+     *
+     * @return false if the bean is no longer in the list, in which case nothing changes
+     */
+    public boolean removeItem(BigSellCounterOfferBean bean) {
+        int index = dataList.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        dataList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of an offer whose fields, such as bargain_status after a cancel or a payment,
+     * the caller has changed in place.
+     *
+     * @return false if the bean is no longer in the list, in which case nothing changes
+     */
+    public boolean updateItem(BigSellCounterOfferBean bean) {
+        int index = dataList.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -75,7 +114,8 @@
             // its layout text from deleteLabel.
             holder.tvDelete.setText("取消还价");
             holder.tvDelete.setVisibility(View.VISIBLE);
-            holder.tvDelete.setOnClickListener(new ClickProxy(view -> onItemClickListener.cancelItem(position, bean)));
+            holder.tvDelete.setOnClickListener(onTap(holder,
+                    (current, item) -> onItemClickListener.cancelItem(current, item)));
         } else if (bean.bargain_status == 2) {
             holder.tvPriceText.setText("成交价");
             holder.tvStatus.setText("还价成功");
@@ -84,7 +124,8 @@
             holder.tvDelete.setVisibility(View.GONE);
             holder.tvGoPay.setVisibility(View.VISIBLE);
             // Only status 2 shows the pay button and attaches goPay to it.
-            holder.tvGoPay.setOnClickListener(new ClickProxy(view -> onItemClickListener.goPay(position, bean)));
+            holder.tvGoPay.setOnClickListener(onTap(holder,
+                    (current, item) -> onItemClickListener.goPay(current, item)));
         } else if (bean.bargain_status == 0) {
             // A failed offer shows bargain_remark as the reason and uses colorSMSLight instead of
             // baiKe_score_color.
@@ -94,7 +135,8 @@
             holder.tvGoPay.setVisibility(View.GONE);
             holder.tvStatus.setText("还价失败");
             holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorSMSLight));
-            holder.tvDelete.setOnClickListener(new ClickProxy(view -> onItemClickListener.deleteItem(position, bean)));
+            holder.tvDelete.setOnClickListener(onTap(holder,
+                    (current, item) -> onItemClickListener.deleteItem(current, item)));
         } else if (bean.bargain_status == 3) {
             holder.tvPriceText.setText("成交价");
             holder.tvStatus.setText("已完成");
@@ -103,10 +145,12 @@
             holder.tvDesc.setText("");
             holder.tvDelete.setVisibility(View.VISIBLE);
             holder.tvGoPay.setVisibility(View.GONE);
-            holder.tvDelete.setOnClickListener(new ClickProxy(view -> onItemClickListener.deleteItem(position, bean)));
+            holder.tvDelete.setOnClickListener(onTap(holder,
+                    (current, item) -> onItemClickListener.deleteItem(current, item)));
         }
         // The row click is set outside the status branches, so it applies to every status.
-        holder.itemView.setOnClickListener(new ClickProxy(view -> onItemClickListener.clickItem(position, bean)));
+        holder.itemView.setOnClickListener(onTap(holder,
+                (current, item) -> onItemClickListener.clickItem(current, item)));
         // Shows bargain_price after a yuan sign, under whichever label tvPriceText was given
         // above: the offer label for statuses 0 and 1, and the deal price label for statuses 2 and
         // 3.
@@ -118,6 +162,31 @@
         return dataList.size();
     }
 
+    /** One of the OnItemClickListener callbacks, called with the row's current position and bean. */
+    private interface RowAction {
+        void run(int position, BigSellCounterOfferBean bean);
+    }
+
+    /**
+     * Wraps a callback in ClickProxy like the other row listeners, but looks the position up when
+     * the tap happens. The position given to onBindViewHolder goes stale as soon as a row above is
+     * removed with notifyItemRemoved, because the rows below are moved rather than rebound. A tap
+     * on a row that is being removed, whose adapter position is NO_POSITION, is ignored.
+     */
+    private ClickProxy onTap(final ViewHolder holder, final RowAction action) {
+        return new ClickProxy(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            action.run(current, dataList.get(current));
+        });
+    }
+
+    /**
+     * Callbacks for the row and its buttons. The position and bean are read from the list when the
+     * tap happens, so they stay correct after removeItem has removed rows above this one.
+     */
     public interface OnItemClickListener {
         void clickItem(int position, BigSellCounterOfferBean bean);
 
